Themes that are not stored as .css files can be previewed, because the preview builds a stylesheet for them first. Renaming and sharing do not do this. Rename reads such a file as if it were a stylesheet and saves the outcome under a .css name, and sharing hands the unconverted theme straight to the export. Both actions should work for these themes too: the renamed or shared theme should be a proper stylesheet that looks like the preview. Themes already stored as .css, and the preview itself, should behave as they do today.

The class treats a theme in two ways depending on its file name, but only one of its actions knows that. In applyTheme, a file whose name ends in .css goes to store.loadTheme directly. Anything else starts from the first default theme, is read through bundledSource.readTheme, and is styled onto that base by ThemeStyler. The comment there states the rule plainly, so this is an intended distinction and not an accident of the code.

renameItem does not follow it. It calls store.loadTheme(theme) on whatever it is given and writes the result to a file that always ends in .css. For a theme in the other format, the loader meant for stylesheets is pointed at something that is not one. Depending on how strict that parser is, the rename probably either fails with an error or yields a stylesheet that lacks the theme's look. The second outcome is worse, because the old file is deleted right after the write.

Sharing has the same gap. getFile passes the theme to store.exportTheme with no look at its file. How the export treats a file that is not a stylesheet is something I would still check in the store, but nothing at this point converts it, so the recipient at best gets the old format under the settings import suffix and at worst gets something that cannot be imported.

The cause is that the conversion lives inline in the preview method, where nothing else can reach it. So the first step is to give it a place of its own: a private method that takes a theme and returns its stylesheet, whichever way the file is stored. applyTheme then asks for the sheet and applies it once, instead of repeating the applyStyle call in two branches. The calls it makes for either kind of theme, and their order, stay what they are.

With that in place, rename becomes simple: it writes the sheet from the shared method instead of the one from store.loadTheme. The target name already ends in .css, which is finally true of the content as well. Because rename and preview now use the same conversion, the renamed theme should look like what the user saw before renaming it, and I need no second set of rules for that.

I consider two other ways for rename. One is to keep the old format and only move the file to a new name with its old ending. That is less work, but the theme's name may also be held inside the file, and the code here offers no way to write that format. The other is to refuse such themes with an IOException, as is done for a theme without a file. That is honest but leaves the user without the action, although everything needed to carry it out is already in the class.

Sharing needs one more step, because store.exportTheme takes a theme and not a sheet. I write the converted sheet to a working copy, wrap that in a new Theme with the same name and metadata, and export that theme. This relies on store.writeTheme and the Theme constructor exactly as rename already uses them. Writing the sheet straight into the target would skip the export, and the exported file may well hold more than the bare stylesheet, so I keep exportTheme in the path.

The working copy comes from the same file store as the target. Its name is the target's own name with .css appended, so the two can never be the same file, whatever the import suffix happens to be. That matters because the working copy is deleted afterwards, in a finally block so that a failed export does not leave it behind. I ignore the result of that delete: the share has succeeded by then, and a stray temporary file is no reason to report an error.

Take a theme called Night stored in night.theme and renamed to Dusk, assuming sanitizing leaves that word alone. Today the check finds no Dusk.css, store.loadTheme is called on night.theme, and its result is written to Dusk.css before night.theme is deleted. With the change, night.theme fails the suffix test, the first default theme is loaded, the content of night.theme is styled onto it, and that sheet goes to Dusk.css. If the theme were stored in night.css, store.loadTheme would be called on it both before and after.

Sharing the same Night theme today calls store.exportTheme with the theme that points at night.theme. Afterwards the export receives a theme still named Night whose file is the converted working copy, and the target file keeps the name it has now. For night.css the call to store.exportTheme is the very same one with the same two arguments, and no working copy is made.

A theme without a file needs care. Rename already rejects it with "Can't rename" before any loading, so the suffix test is safe there. Sharing has no such check, and a theme of that sort may be exportable today, so I send it down the existing export path and never ask for its file name. In the preview, the file name is read unconditionally at present, and I leave that as it is instead of quietly changing what happens for such a theme.

The order of steps in rename matters too. The stylesheet is computed before store.writeTheme runs, so if the old format cannot be read, the exception leaves the method with nothing written and the original still on disk. The existing check for a file of the same name still comes first. Once the write succeeds the original is removed, so for these themes a rename is also a one-way move to .css. I find that acceptable for a rename, but it is worth stating in the method's comment.

For callers nothing changes in the signatures. The mixer setup task builds a ThemeSource with a null stylesheet and calls applyTheme, so the conversion must not touch cssLoader, and it does not: it only uses the store, the bundled source and the styler. The settings page hands the class to its item list, so rename and share from there should pick up the new behaviour without any work on that side. I also give the .css ending a single constant, since the suffix test, the rename target and the working copy must agree on it.

A test should rename a theme in the old format and check that the new .css file holds the same sheet the preview applies, and that the old file is gone. A second should make the old file unreadable and check that rename throws, writes nothing and keeps the original. For sharing, I would check that the exported theme has the original name, that its file ends in .css while it is being exported, and that the working copy is gone afterwards, also when the export throws. Last, a theme stored as .css and one without a file should reach store.exportTheme unchanged.

@@ -25,8 +25,17 @@
 
 /**
  * A source adapter for theme CSS files. Supports theme preview.
+ * <p>
+ * Themes that are not stored as a CSS file can be previewed, renamed and shared, too. They are
+ * converted to a stylesheet for that: a renamed theme is stored as CSS from then on, a shared
+ * theme is converted in the exported file only.
  */
 public final class ThemeSource implements ItemListView.ItemSource {
+    /**
+     * The file name ending of themes which are stored as a stylesheet.
+     */
+    private static final String CSS_SUFFIX = ".css";
+
     private final LegacyThemeStore bundledSource;
     final ThemeStore store;
     private final Stylesheet cssLoader;
@@ -69,17 +78,8 @@
     public final void applyTheme(Theme item, Reporter reporter) {
         Theme oldTheme = Widget.sharedEffects.activeTheme;
         try {
-            // Files ending in .css are loaded directly. Other items are built from the first
-            // default theme, with the custom theme styled onto it.
-            if (item.file.getName().endsWith(".css")) {
-                Stylesheet sheet = store.loadTheme(item);
-                previewHost.app.applyStyle(sheet, item, reloadOnChange);
-            } else {
-                Stylesheet sheet = store.loadTheme(ThemeStore.defaultThemes().get(0));
-                InternalTheme customTheme = bundledSource.readTheme(item);
-                new ThemeStyler().applyTheme(customTheme, sheet);
-                previewHost.app.applyStyle(sheet, item, reloadOnChange);
-            }
+            Stylesheet sheet = loadStylesheet(item);
+            previewHost.app.applyStyle(sheet, item, reloadOnChange);
             // Shared effects are re-applied only when switching away from an existing active theme
             // to one with a different file name, and only if the effects toggle is enabled.
             if (oldTheme != null && !item.file.getName().equals(oldTheme.file.getName()) && Widget.sharedEffects.toggle.isEnabled()) {
@@ -91,6 +91,54 @@
         }
     }
 
+    /**
+     * Check if a theme is stored as a stylesheet and can be loaded without conversion.
+     *
+     * @param item The theme, which must have a file.
+     * @return {@code true} if the theme file is a CSS file.
+     */
+    private static boolean isStylesheet(Theme item) {
+        return item.file.getName().endsWith(CSS_SUFFIX);
+    }
+
+    /**
+     * Load the stylesheet of a theme, converting the theme if it is not stored as CSS.
+     *
+     * @param item The theme, which must have a file.
+     * @return The stylesheet that represents the theme.
+     * @throws IOException If the theme can not be read.
+     */
+    private Stylesheet loadStylesheet(Theme item) throws IOException {
+        // Files ending in .css are loaded directly. Other items are built from the first
+        // default theme, with the custom theme styled onto it.
+        if (isStylesheet(item)) {
+            return store.loadTheme(item);
+        }
+        Stylesheet sheet = store.loadTheme(ThemeStore.defaultThemes().get(0));
+        InternalTheme customTheme = bundledSource.readTheme(item);
+        new ThemeStyler().applyTheme(customTheme, sheet);
+        return sheet;
+    }
+
+    /**
+     * Export a theme that is not stored as CSS. The theme's own file is left untouched.
+     *
+     * @param item        The theme to convert and export.
+     * @param target      The file to export to.
+     * @param workingCopy A temporary file for the converted theme, deleted afterwards.
+     * @throws IOException If the theme can not be converted or exported.
+     */
+    private void exportConverted(Theme item, File target, File workingCopy) throws IOException {
+        Theme converted = new Theme(item.getName(), item.metadata, workingCopy);
+        try {
+            store.writeTheme(loadStylesheet(item), converted);
+            store.exportTheme(converted, target);
+        } finally {
+            // A working copy that can't be deleted does not affect the exported file.
+            workingCopy.delete();
+        }
+    }
+
     @Override
     public final int getSortColumn() {
         // Passed as the argument to the cloud settings load in the list view's Import action.
@@ -118,12 +166,13 @@
         }
         // The new file name is the sanitized name plus .css in the store folder; an existing file
         // with that name stops the rename before anything is written.
-        File file = store.dir.resolveFile(ByteStrings.sanitize(name) + ".css");
+        File file = store.dir.resolveFile(ByteStrings.sanitize(name) + CSS_SUFFIX);
         if (file.exists()) {
             throw new ItemExistsException("Item which such name does already exist");
         }
-        // write the content under the new name, then remove the old file
-        store.writeTheme(store.loadTheme(theme), new Theme(name, theme.metadata, file));
+        // Write the content under the new name, then remove the old file. A theme that is not
+        // stored as CSS is converted here; if that fails, nothing has been written yet.
+        store.writeTheme(loadStylesheet(theme), new Theme(name, theme.metadata, file));
         // If deleting the old file fails, the new copy has already been written, so both files
         // remain.
         if (!theme.file.delete()) {
@@ -154,7 +203,13 @@
                 // Writes the theme into the host's file store under its sanitized name with the
                 // settings import suffix, and that file is what gets shared.
                 File file = owner.fileStore.getTempFile(ByteStrings.sanitize(theme.getName()) + SettingsImporter.extensionSuffix);
-                store.exportTheme(theme, file);
+                if (theme.file == null || isStylesheet(theme)) {
+                    store.exportTheme(theme, file);
+                } else {
+                    // The working copy's name extends the target's, so they are never the same.
+                    File workingCopy = owner.fileStore.getTempFile(file.getName() + CSS_SUFFIX);
+                    exportConverted(theme, file, workingCopy);
+                }
                 return file;
             }
 
